The five converters between packed pairs and Vector2 each spell out the same conversion by hand: read the packed value, split it into halves, build the vector, and pack the halves again on the way back. The two integer-based ones also repeat the high-half shift and the rounding. Nothing keeps these copies in step, so a correction to one can easily miss another.

Please have the float pairs share one conversion rule and the integer pairs share another, so that each converter states only what is specific to its type. Converter names, types and results must stay exactly as they are.

The five converters that target Vector2 all do the same job. PackedSizeToVector, PackedFloatOffsetToVector, IntSizeToVector, PackedOffsetToVector and SizeToVector each read packedValue, derive two halves from it, and hand them to Vector2. On the way back, each takes first and second from the vector, passes them to a pack function, and wraps the result in its own type. What really differs between them is the wrapper type, the functions that read the halves, and the object that packs them.

They fall into two families. PackedSizeToVector, IntSizeToVector and SizeToVector get both halves from firstOf and secondOf and give them to Vector2 without any numeric conversion, so their halves are floats. PackedFloatOffsetToVector and PackedOffsetToVector take the first half with packed shr 32 followed by toInt, take the second from secondOf, and convert both with toFloat. On the way back they call roundToInt on each component before packing.

The integer family is where the repetition matters most, because it contains actual rules. The shift decides which half becomes first, and roundToInt decides how a fractional component lands on an integer. Both rules are written out twice today. If someone changed the rounding in one converter and overlooked the other, both would still compile, and two kinds of integer pair would settle on different values for the same vector.

The names make such a slip more likely. IntSizeToVector handles PackedOffset and belongs to the float family, while PackedFloatOffsetToVector handles DpValue and belongs to the integer family. Nobody can tell from the property name which rule applies, so a reader has to study each body. If every converter calls a builder whose name says float or int, the family is clear from the call itself.

I therefore want two private builders, createPackedFloatConverter and createPackedIntConverter, both resting on the existing createConverter. Each takes a function that reads the packed Long, the functions that read the halves, and a function that builds the value from two components. The integer builder needs no firstOf parameter, because both of its users take the first half with the same shift, and that shift can live inside the builder.

I considered a single builder for all five, with the numeric conversion passed in as another parameter. That would put roundToInt back at each integer call site, which is exactly the repetition I want to remove. Two builders with fixed rules are a better fit than one builder with a switch. I also keep createConverter as it is, since it is public and serves converters that have nothing to do with packed pairs.

Performance needs some care. Converters like these probably run for every animation frame, and passing ordinary function values for the halves would send each Float or Int through a generic function interface, which boxes it. Making the builders inline with crossinline parameters avoids that. The small functions are copied into the two conversion lambdas, so each converter still consists of one to-vector function and one from-vector function with no extra calls through function objects.

The parameters have to be crossinline rather than plain inline parameters, because the builders call them inside lambdas that createConverter receives and that run later. A non-local return from there would make no sense, and the compiler insists on the marker. Keeping the builders private also means that they add nothing to the surface other files can use.

The packed value should still be read once per conversion, as it is now. Both builders store the result of packedOf in a local before taking the halves from it. The type Long is certain for the integer pairs, where the present code shifts by 32 and narrows the result with toInt. For the three float types I infer it, since one packed value yields two floats there, and the compiler will confirm it.

PackedSizeToVector has one peculiarity that must survive. Its from-vector function reads DensityLength.Companion and says in a comment that this read is kept for class initialization. I leave the read and its comment in the fromFloats function of that converter, directly before the PackedSize is built. It does not belong in the shared float builder, because neither of the other two float converters performs it, and moving it there would give them an initialization side effect that they do not have today.

As a concrete case, take a DpValue whose packedValue is 5L shl 32. The present lines compute x as 5 and pass 5f as the first component, while the second comes from DpValue.secondOf on the same Long. Under the new lines, the integer builder performs the same shift and gets 5, then calls secondOf with the same Long, so the vector is identical. If the high half holds the bits of -1, both forms give -1f, since toInt keeps the sign.

For the way back, take a Vector2 of 2.5f and -2.5f. Today roundToInt gives 3 and -2, and these go to MedScopeConstraintLayout.pack in that order. The builder applies the same roundToInt to first and second and passes 3 and -2 on as x and y, so the packed value is the same. A NaN component still throws IllegalArgumentException, because roundToInt is still what handles it. The comment above PackedFloatOffsetToVector that describes these results therefore stays true.

The main risk in a change like this is wiring, not arithmetic. Each converter must keep its own pack object, since DpSizeFactory, FloatPacker, DimensionPacker, MedScopeConstraintLayout and MarketPriceValue are separate names and I do not assume that they are interchangeable. A swapped pair of halves would compile as well, because both have the same type. The header comment also needs a sentence about the two builders, and it can say more precisely that Int truncates while the packed integer pairs round.

Tests should pin down the behaviour for each of the five converters, using halves that differ from each other so that a swap shows up. For the float pairs, a round trip with values such as 1.5f and -4f should return both components unchanged, provided the pack functions store the float bits as they are, which still has to be checked. For the integer pairs, I would convert a vector of 7.4f and -2.5f back and expect 7 and -2, and also check that NaN throws. Running the same integer cases against both integer converters would confirm that they follow one rule.

@@ -2,8 +2,9 @@
  * Defines converters between value types and fixed-size float vectors, each built by
  * createConverter from a to-vector function and a from-vector function. Single values map to
  * Vector1. Paired values are unpacked from a packed field into a Vector2's first and second, and
- * bounds map to a Vector4. Integer-based types pass through Float, so the way back truncates or
- * rounds.
+ * bounds map to a Vector4. Packed pairs go through one of two shared builders, one for float
+ * halves and one for integer halves. Integer-based types pass through Float, so the way back
+ * truncates for Int and rounds for packed integer pairs.
  */
 package unnamed
 
@@ -14,6 +15,45 @@
     convertFromVector: (V) -> T
 ): ValueVectorConverter<T, V> {
     return ValueVectorConverter(convertToVector, convertFromVector)
+}
+
+/**
+ * Builds a converter for a type that packs two Float halves into one Long. The halves pass through
+ * unchanged in both directions. Inline, so that the components are not boxed on each conversion.
+ */
+private inline fun <T> createPackedFloatConverter(
+    crossinline packedOf: (T) -> Long,
+    crossinline firstOf: (Long) -> Float,
+    crossinline secondOf: (Long) -> Float,
+    crossinline fromFloats: (Float, Float) -> T
+): ValueVectorConverter<T, Vector2> {
+    return createConverter(
+        convertToVector = {
+            val packed = packedOf(it)
+            Vector2(firstOf(packed), secondOf(packed))
+        },
+        convertFromVector = { fromFloats(it.first, it.second) }
+    )
+}
+
+/**
+ * Builds a converter for a type that packs two Int halves into one Long. The first half is always
+ * the high 32 bits, and both components are rounded with roundToInt on the way back. Inline for
+ * the same reason as [createPackedFloatConverter].
+ */
+private inline fun <T> createPackedIntConverter(
+    crossinline packedOf: (T) -> Long,
+    crossinline secondOf: (Long) -> Int,
+    crossinline fromInts: (Int, Int) -> T
+): ValueVectorConverter<T, Vector2> {
+    return createConverter(
+        convertToVector = {
+            val packed = packedOf(it)
+            val first = (packed shr 32).toInt()
+            Vector2(first.toFloat(), secondOf(packed).toFloat())
+        },
+        convertFromVector = { fromInts(it.first.roundToInt(), it.second.roundToInt()) }
+    )
 }
 
 /**
@@ -50,24 +90,14 @@
 
 @JvmField
 val PackedSizeToVector: ValueVectorConverter<PackedSize, Vector2> =
-    createConverter(
-        convertToVector = {
-            val packed = it.packedValue
-            Vector2(
-                PackedSize.firstOf(packed),
-                PackedSize.secondOf(packed)
-            )
-        },
-        convertFromVector = {
-            val first = it.first
+    createPackedFloatConverter(
+        packedOf = { it.packedValue },
+        firstOf = { PackedSize.firstOf(it) },
+        secondOf = { PackedSize.secondOf(it) },
+        fromFloats = { first, second ->
             // Read of the companion instance, kept for its class initialization.
             val companion = DensityLength.Companion
-            PackedSize(
-                DpSizeFactory.pack(
-                    first,
-                    it.second
-                )
-            )
+            PackedSize(DpSizeFactory.pack(first, second))
         }
     )
 
@@ -78,30 +108,20 @@
  */
 @JvmField
 val PackedFloatOffsetToVector: ValueVectorConverter<DpValue, Vector2>
-        = createConverter(
-    convertToVector = {
-        val packed = it.packedValue
-        val x = (packed shr 32).toInt()
-        val y = DpValue.secondOf(packed)
-        Vector2(x.toFloat(), y.toFloat())
-    },
-    convertFromVector = {
-        DpValue(MedScopeConstraintLayout.pack(it.first.roundToInt(), it.second.roundToInt()))
-    }
+        = createPackedIntConverter(
+    packedOf = { it.packedValue },
+    secondOf = { DpValue.secondOf(it) },
+    fromInts = { x, y -> DpValue(MedScopeConstraintLayout.pack(x, y)) }
 )
 
 @JvmField
 val IntSizeToVector: ValueVectorConverter<PackedOffset, Vector2> =
-    createConverter(
-        convertToVector = {
-            val packed = it.packedValue
-            val x = PackedOffset.firstOf(packed)
-            val y = PackedOffset.secondOf(packed)
-            Vector2(x, y)
-        },
-        convertFromVector = {
-            PackedOffset(FloatPacker.pack(it.first, it.second))
-        })
+    createPackedFloatConverter(
+        packedOf = { it.packedValue },
+        firstOf = { PackedOffset.firstOf(it) },
+        secondOf = { PackedOffset.secondOf(it) },
+        fromFloats = { x, y -> PackedOffset(FloatPacker.pack(x, y)) }
+    )
 
 /**
  * Uses the same split as the offset converter above: the high 32 bits by shift, the second half by
@@ -110,25 +130,18 @@
 @JvmField
 val PackedOffsetToVector: ValueVectorConverter<IntOffsetValue, Vector2>
     =
-    createConverter(
-        convertToVector = {
-            val packed = it.packedValue
-            val x = (packed shr 32).toInt()
-            val y = IntOffsetValue.secondOf(packed)
-            Vector2(x.toFloat(), y.toFloat())
-        },
-        convertFromVector = {
-            IntOffsetValue(MarketPriceValue.pack(it.first.roundToInt(), it.second.roundToInt()))
-        }
+    createPackedIntConverter(
+        packedOf = { it.packedValue },
+        secondOf = { IntOffsetValue.secondOf(it) },
+        fromInts = { x, y -> IntOffsetValue(MarketPriceValue.pack(x, y)) }
     )
 
 @JvmField
-val SizeToVector: ValueVectorConverter<PackedDimensions, Vector2> = createConverter(
-    convertToVector = {
-        val packed = it.packedValue
-        Vector2(PackedDimensions.firstOf(packed), PackedDimensions.secondOf(packed))
-    },
-    convertFromVector = { PackedDimensions(DimensionPacker.pack(it.first, it.second)) }
+val SizeToVector: ValueVectorConverter<PackedDimensions, Vector2> = createPackedFloatConverter(
+    packedOf = { it.packedValue },
+    firstOf = { PackedDimensions.firstOf(it) },
+    secondOf = { PackedDimensions.secondOf(it) },
+    fromFloats = { first, second -> PackedDimensions(DimensionPacker.pack(first, second)) }
 )
 
 /**
